The launch check prints the start screen as a flat list of text, which says little about the screen. Every shown text view comes out at the same indent, so you cannot tell which text sits inside which button or row. An empty input field prints as a blank line even though the user sees its hint. Image buttons and clickable rows with no text of their own do not appear at all. The printout should show everything a user can read or press, nested under the view that holds it, with the layout id where there is one, and end with a count of the text views shown.

The test builds the launcher activity against the local server, takes the decor view, and passes it to a recursive print helper. That helper looks at one view at a time. If the view is a TextView and isShown is true, it prints two spaces and the text. If the view is a ViewGroup, it recurses into each child. The result is a flat list of strings with no structure, and it has three real gaps.

The first gap is nesting. Every line gets the same two-space prefix, whether the text is a screen title or a label inside a list row, so the printout loses the layout that gives the text its meaning. The second gap is empty text. An empty EditText is still a TextView, so the helper prints "  " followed by an empty string, which is a line the reader cannot interpret, while the user on that screen actually sees the field's hint. The third gap is non-text controls. An ImageButton or a clickable layout row is not a TextView, so the helper walks past it without printing anything, and a screen made mostly of icon buttons looks nearly empty in the output.

I am rewriting the helper as print(View, int depth), returning the number of shown text views it met. It checks isShown once, at the top, and returns 0 for a hidden view without descending. This matches the old output exactly. isShown is false for every descendant of a view that is not shown, so the old code could never print anything under a hidden view either. It only spent time walking those subtrees.

For a TextView, the label is its text. If that text is empty and getHint is not null, the label becomes "(hint: …)" instead. For any other shown view where isClickable is true, the label is the class simple name in square brackets, such as "[ImageButton]". I considered listing every view, but the decor view holds many plain layout containers, and printing them all would bury the text the check exists to show. Clickability is the property that matters to someone reading the output, because it marks what the user can press. I used the TextView hint getter directly, so I do not need an EditText import and the rule also covers plain text views that carry a hint.

For indentation, I first thought of indenting by raw tree depth. The decor view wraps the content in several framework layers, so every line would start far to the right and the indent would reflect window plumbing rather than the screen. Instead, the depth passed to the children goes up by one only when the current view printed a line. Text inside a clickable row then sits one step under that row, and unprinted containers add nothing. The caller starts at depth 1, so a top-level text line keeps the two leading spaces it has today.

Ids come from a small helper that returns null for View.NO_ID. Otherwise it asks the view's resources for the entry name, and it also returns null when Resources.NotFoundException is thrown. Views created at run time with generated ids have no resource entry, and a printout helper must not fail the launch test because of one of them. This needs an import for android.content.res.Resources. Framework views such as the content frame resolve to their own entry names, which is harmless and even useful context.

Take a Button with the text "Login" and a layout id, say login_button, with no printed ancestor. Today it prints "  Login". After the change it prints "  Login  #login_button". An empty field with the hint "Username" prints "  " today and "  (hint: Username)" afterwards, followed by its id suffix if it has one. A clickable row containing a TextView "Settings" prints nothing for the row today and the label at two spaces. Afterwards the row prints as "  [LinearLayout]" (or whatever its class is), and "    Settings" appears beneath it.

The caller now stores the returned count and prints it after the listing as "N text views shown". That gives a quick sign of whether the launch produced a populated screen, without making the test fail on screens that legitimately have no text. The two comments that describe the helper's behaviour, the header block and the class Javadoc, would become false, so I update both to mention clickable views and ids, and the header also hints and nesting. The picture saving, the server handling and the launcher lookup stay as they are.

A test of this helper should check a few cases. A hidden parent must suppress its whole subtree. An empty field with a hint must print the hint. A clickable view without text must appear. A view with a generated id must print without a suffix instead of throwing. Text inside a printed clickable parent must be indented one step deeper than that parent. The count should equal the number of shown TextViews, buttons included, since Button extends TextView.

@@ -3,13 +3,15 @@
  * marks as the launcher, so any request made on launch goes to that server. After setup it walks
  * the decor view for visible text, then draws the view into a bitmap and saves it as a PNG. The
  * print helper recurses through view groups and prints each shown TextView, which includes
- * buttons.
+ * buttons, and each shown clickable view without text, with the id named in the layout and an
+ * indent that places it under the printed view holding it; an empty field shows its hint.
  */
 package com.torlano.instisuite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,8 +33,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server. It opens the
- * launcher activity that the manifest names, prints the text on the screen and saves a picture of
- * it to target/start.png. Run with: mvn test -Dtest=AppStart
+ * launcher activity that the manifest names, prints the text and the clickable views on the
+ * screen with their ids, counts the text views shown and saves a picture of it to
+ * target/start.png. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,8 @@
         View root = Robolectric.buildActivity(screen, launcher).setup().get().getWindow().getDecorView();
 
         System.out.println("Screen " + screen.getSimpleName() + ":");
-        print(root);
+        int texts = print(root, 1);
+        System.out.println(texts + " text views shown");
         // The bitmap takes the decor view's laid-out width and height; NATIVE graphics mode makes
         // draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,16 +71,61 @@
         server.stop();
     }
 
-    private static void print(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden text is left
-        // out.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Prints each shown view that carries text or can be clicked, indented one step under the
+     * printed view that holds it, and returns how many shown text views it met.
+     */
+    private static int print(View view, int depth) {
+        // isShown is false when the view or any ancestor is not visible, so a hidden view and
+        // everything under it is left out.
+        if (!view.isShown()) {
+            return 0;
+        }
+        int texts = 0;
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            texts = 1;
+            label = text.getText().toString();
+            // An empty field shows its hint instead, so the hint is what the user reads.
+            if (label.isEmpty() && text.getHint() != null) {
+                label = "(hint: " + text.getHint() + ")";
+            }
+        } else if (view.isClickable()) {
+            // Image buttons and clickable rows carry no text of their own but can still be pressed.
+            label = "[" + view.getClass().getSimpleName() + "]";
+        }
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label);
+            String id = idName(view);
+            if (id != null) {
+                line.append("  #").append(id);
+            }
+            System.out.println(line);
+            depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i), depth);
             }
+        }
+        return texts;
+    }
+
+    // Names the view's id as written in the layout, or returns null when it has none; ids made at
+    // run time have no resource entry.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
